The three methods that compare two wall-clock readings, checkClockAndFile, describeClockDrift and configureCalendarTime, never say what the readings were. configureCalendarTime even prints "Time stood still!" when the clock has gone backward, so its console output cannot be used to diagnose a clock step. We want each check to report both readings, the outcome and the size of the difference through the platform's logging. A backward step should stand out, and routine outcomes should stay quiet by default. The outcome reported must always be the one the method acted on. Console texts and return values stay as they are.

All three methods follow the same shape. They store System.currentTimeMillis() in now, then ask in an if whether a new reading is smaller, and in an else-if whether a new reading is equal. What reaches the console is whatever the chosen branch prints, and neither reading is ever shown. Somebody looking at the output has to work back from the text to the branch, and from the branch to what the clock did.

That inference is weakest in configureCalendarTime. Its backward branch prints "Time stood still!", which describes a different outcome. In describeClockDrift the same text belongs to the equal branch, and the backward branch prints only the millis of a calendar moved to 1993. So the same sentence means two things depending on the method, and a clock that was set back, the one case worth investigating, is never named anywhere. I could correct the text, but anyone reading standard output today may rely on it, so I prefer to leave it and put the facts elsewhere.

There is a second obstacle to honest diagnostics. The two conditions each call System.currentTimeMillis() themselves, so up to three readings are involved, although the comment in checkClockAndFile speaks of two. If I logged yet another reading, the log could contradict the branch. The value reported has to be the value compared. I therefore take one later reading, keep it in a local, and use it in the log call and in both conditions.

Take now as 1000 and a later reading of 999 in configureCalendarTime. At present the first condition is true, "Time stood still!" is printed, and nothing else tells the reader that a millisecond was lost. With the new lines the same text is printed, but before it comes a warning that reads "clock went backward by 1 ms (first reading 1000, second reading 999)", with configureCalendarTime as the source method.

Now take describeClockDrift with now at 1000, where the clock reads 1000 in the first condition and would read 1001 an instant later. Today the first test is false, the equality test sees 1001 and is false too, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the equality test holds and it prints "Time stood still!". This is the one shift a caller could notice: when a tick falls between the two conditions, the branch now follows the earlier of those readings. It matches the two-reading rule that the existing comment already gives, and the choice was down to timing anyway.

For the destination I choose java.util.logging over more println calls. These methods write their results to System.out, and extra lines there would mix diagnostics with output that may be consumed. It is part of the standard library, so it needs two imports and no dependency. With the usual default configuration, warnings go to the error stream and FINE records are dropped. That suits this case: a backward step is unusual and deserves attention, while an unchanged or advancing clock is the normal result of two reads in a row.

The wording lives in one private static helper, because three copies of the same three-way message would soon drift apart. It picks the level first and returns if that level is off, so the ordinary path builds no strings. I pass the method name explicitly and use logp, since the logger would otherwise infer the helper as the source of every record. The numbers are joined by plain concatenation instead of message parameters, because parameter formatting would insert digit grouping into the epoch values and make them awkward to compare.

Order matters a little. The log call comes after both readings, so it cannot widen the interval it reports. It comes before the branch, so the record is written even if something inside the branch fails. When FINE is enabled, the Date created in the equal branch of checkClockAndFile may be slightly later than it would be otherwise. That printed value is simply the current time, so I accept this.

The comments above the checks in checkClockAndFile and describeClockDrift remain correct, and the example with 999, 1000 and 1001 in the first of them now holds exactly. In configureCalendarTime I add a short remark that the backward text does not name the outcome, so nobody takes the printed line as evidence of what the clock did.

The clock cannot be injected, so a test should not demand a particular branch. It can attach a handler to the logger named after PriveNia, set the level to FINE, call each method, and expect exactly one record with the right source method. It should then check that the level and wording agree with the two readings in the message. For describeClockDrift it should also capture standard output and confirm that the printed text belongs to the outcome logged, which is the property the single reading exists to guarantee.

@@ -20,8 +20,37 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriveNia {
+
+	private static final Logger LOGGER = Logger.getLogger(PriveNia.class.getName());
+
+	/**
+	 * Logs what the clock did between two readings taken by the named method. A backward step is a
+	 * warning; the other outcomes are routine and logged at FINE. Nothing goes to System.out, which
+	 * carries the methods' own output.
+	 */
+	private static void logClockReadings(String method, long first, long second) {
+		Level level = second < first ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		String outcome;
+		if (second < first) {
+			outcome = "clock went backward by " + (first - second) + " ms";
+		} else if (second == first) {
+			outcome = "clock stayed in the same millisecond";
+		} else {
+			outcome = "clock moved ahead by " + (second - first) + " ms";
+		}
+
+		// The source method is given explicitly; otherwise the logger would infer this helper.
+		LOGGER.logp(level, PriveNia.class.getName(), method,
+			outcome + " (first reading " + first + ", second reading " + second + ")");
+	}
 
 	/**
 	 * Formats a freshly created Date through ReportHelpers.formatDate, passing System.out so the
@@ -108,17 +137,21 @@
 	public ArrayList checkClockAndFile() {
 		long now = System.currentTimeMillis();
 
+		// Read once, so that the logged reading is the one both conditions compare.
+		long later = System.currentTimeMillis();
+		logClockReadings("checkClockAndFile", now, later);
+
 		// The first branch runs only if the wall clock was set back between the two reads, the
 		// second if both reads fall in the same millisecond, the third otherwise. Example:
 		// now=1000 and a second read of 999 checks the file, 1000 prints the date, 1001 prints the
 		// message.
-		if (System.currentTimeMillis() < now) {
+		if (later < now) {
 			File file = new File("\\sdcard\\1718101253519.txt");
 			if (file.exists())
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			else
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			java.util.Date date = new java.util.Date();
 			System.out.println(date.getTime());
 		} else {
@@ -206,13 +239,17 @@
 	public String describeClockDrift(URL url) {
 		long now = System.currentTimeMillis();
 
+		// Read once, so that the logged reading is the one both conditions compare.
+		long later = System.currentTimeMillis();
+		logClockReadings("describeClockDrift", now, later);
+
 		// Same three-way clock test as checkClockAndFile; the backward branch prints the millis of
 		// the current moment moved to 1993.
-		if (System.currentTimeMillis() < now) {
+		if (later < now) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, 1993);
 			System.out.println(calendar.getTimeInMillis());
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -245,9 +282,14 @@
 	public ArrayList configureCalendarTime(List list, int count) {
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
+		// Read once, so that the logged reading is the one both conditions compare.
+		long later = System.currentTimeMillis();
+		logClockReadings("configureCalendarTime", now, later);
+
+		if (later < now) {
+			// The printed text does not name this outcome, a clock set back; the log record does.
 			System.out.println("Time stood still!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2010, Calendar.MONTH, 5);
 			calendar.set(Calendar.DAY_OF_MONTH, 8);
 			// HOUR is the 12-hour field, so AM_PM keeps whatever value the helper-built calendar
